The AccessControlAO upgrade to model version 20210100 assumes every row's object type holds a comma. A row whose object type has no comma, or is null, makes the task throw and probably aborts the whole upgrade. That includes a row already split by an earlier, interrupted run. Every row is also saved, even when nothing about it changes. Rows that cannot or need not be split should keep their type and id and no longer fail the upgrade. Only rows that actually change should be written back, so the task can safely run again over the same table.

Today the lambda passed to ActiveObjectz.pagedExecution does the same thing to every row. It calls entity.getObjectType().split(",", 2) and writes element 0 to the type and element 1 to the id. It then runs both translations and calls entity.save(). Nothing checks the shape of the value first. When there is no comma, split with a limit of 2 returns a one-element array, and reading typeAndId[1] throws ArrayIndexOutOfBoundsException. When the stored object type is null, the split call itself throws a NullPointerException.

Either exception leaves the lambda and probably ends the whole upgrade task, which blocks the plugin's model version from advancing. The most likely source of a comma-free row is this task itself. If a run is interrupted after some pages were written, those rows already hold a bare type such as "project" with the id in its own column. The next attempt hits them and fails. So the task is not safe to repeat, although an upgrade task needs that property more than most code does.

Here is an example. A row with object type "project,10000" works today and gives type "project" and id "10000". A row with object type "project", already split, throws today on the index. With the new behaviour the first row is split exactly as before. The second row's type is left alone, its id is not touched, and it is saved only if its aspect or principal type still needs translating. A row with a null object type no longer throws and is treated the same way as the bare "project" row.

I want the split in its own small static method, next to translateAspect and translatePrincipalType, which already isolate one rule each. It returns the two parts, or null when there is nothing to split. It keeps split with a limit of 2 so that "a,b,c" still yields type "a" and id "b,c", and the existing comment explaining the limit moves with it. The separator becomes a named constant beside the other 1.4 values. I also thought about passing a bare type through as the type with a null id. That would overwrite whatever id an earlier run stored, so doing nothing to those two columns is the correct choice.

Edge cases with a comma keep today's results because the split call does not change. "project," still gives type "project" and an empty id, since a positive limit keeps the trailing empty string. ",10000" still gives an empty type and id "10000". I am deliberately not trimming or validating the parts. That would alter stored values for rows that upgrade fine today, and it is not the gap being closed.

The second part concerns the save. Today every row gets saved, including rows where the type was already split, the aspect is already "trace-visibility" and the principal type is already "project-role". I track a changed flag. The split sets it. Each translation sets it only when the translated value differs from the stored one, which I check with Objects.equals because the aspect or principal type may be null. entity.save() is then called only when the flag is set. The translate methods return the same value for anything that is not an exact match, so a second run over a fully upgraded table writes nothing. The setters are also no longer called with an unchanged value, which removes pointless dirty state on the entity.

Objects.equals needs java.util.Objects, which is a new import from the standard library. No other call outside the file is added. The lambda still uses only getObjectType, setObjectType, setObjectId, getAspect, setAspect, getPrincipalType, setPrincipalType and save, all of which the current code already calls. The activeObjects.migrate call before the paging stays first, so the new columns exist before any entity writes to them.

Three comments become false and need mending. The header says each row is rewritten and saved, so it should say instead that rows are saved only when a step changes them, and that comma-free rows keep their type and id. The comment above save should note that unchanged rows are left alone. The limit comment now lives in the helper, where the split happens.

No caller of this class needs to change. getModelVersion still returns 20210100, and upgrade keeps its signature. The stored format after the upgrade is identical for every row that upgraded successfully before. The only observable differences are that rows which used to abort the task are now left as they are, and that unchanged rows are no longer written.

A test should run the task over a table containing "project,10000", "a,b,c", an already split "project" with an id present, and a null object type. It should check that the first two split as before and that the other two keep their type and id. It should also check that no exception escapes. Running the task a second time over the result should save no rows at all. Separate cases should cover an aspect of "projectContextualTraceVisibility" on an already split row, which must still be translated and saved, and a principal type of "projectrole" on such a row, with the same expectation.

@@ -1,10 +1,14 @@
 /*
  * Upgrades AccessControlAO rows to model version 20210100 in place. The combined object type
  * column, holding "type,id", is split into separate type and id values, and two 1.4 code values
- * are renamed to their 2021.1 spelling. Each row is rewritten and saved through
- * ActiveObjectz.pagedExecution.
+ * are renamed to their 2021.1 spelling. Rows are visited through ActiveObjectz.pagedExecution
+ * and saved only when one of these steps changes them. A row whose object type holds no comma,
+ * such as one already split by an earlier run, keeps its type and id as they are, so the task can
+ * run again over the same table without failing.
  */
 package vivid.trace.ao.v2021_1;
+
+import java.util.Objects;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
@@ -22,6 +26,11 @@
 
     /** The Active Objects model version of this upgrade task. */
     private static final String ACTIVE_OBJECTS_MODEL_VERSION_20210100 = "20210100";
+
+    /**
+     * Separates the type from the id in the 1.4 combined object type value.
+     */
+    private final static String VT_1_4_OBJECT_TYPE_ID_SEPARATOR = ",";
 
     /**
      * The 1.4 aspect name, replaced by VT_2021_1_TRACE_VISIBILITY.
@@ -50,19 +59,55 @@
                 activeObjects,
                 AccessControlAO.class,
                 entity -> {
-                    // A limit of 2 keeps any further commas in the id. For example,
-                    // "project,10000" gives type "project" and id "10000", while "a,b,c" gives
-                    // type "a" and id "b,c".
-                    final String[] typeAndId = entity.getObjectType().split(",", 2);
-                    entity.setObjectType(typeAndId[0]);
-                    entity.setObjectId(typeAndId[1]);
-                    entity.setAspect(translateAspect(entity.getAspect()));
-                    entity.setPrincipalType(translatePrincipalType(entity.getPrincipalType()));
+                    boolean changed = false;
+
+                    final String[] typeAndId = splitObjectType(entity.getObjectType());
+                    if (typeAndId != null) {
+                        entity.setObjectType(typeAndId[0]);
+                        entity.setObjectId(typeAndId[1]);
+                        changed = true;
+                    }
+
+                    final String aspect = entity.getAspect();
+                    final String translatedAspect = translateAspect(aspect);
+                    if (!Objects.equals(aspect, translatedAspect)) {
+                        entity.setAspect(translatedAspect);
+                        changed = true;
+                    }
+
+                    final String principalType = entity.getPrincipalType();
+                    final String translatedPrincipalType = translatePrincipalType(principalType);
+                    if (!Objects.equals(principalType, translatedPrincipalType)) {
+                        entity.setPrincipalType(translatedPrincipalType);
+                        changed = true;
+                    }
+
                     // Without save the setter changes would stay on the entity object and never be
-                    // written back.
-                    entity.save();
+                    // written back. Rows that need nothing are left alone.
+                    if (changed) {
+                        entity.save();
+                    }
                 },
                 this.getClass());
+    }
+
+    /**
+     * Split a 1.4 combined object type into its type and id.
+     *
+     * @param objectType the stored object type, which may be null
+     *
+     * @return the type and the id, or null when the value holds no comma and so has nothing to split
+     */
+    private static String[] splitObjectType(final String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        // A limit of 2 keeps any further commas in the id. For example,
+        // "project,10000" gives type "project" and id "10000", while "a,b,c" gives
+        // type "a" and id "b,c". A value without a comma, such as an already split "project",
+        // gives a single element and is left as it is.
+        final String[] typeAndId = objectType.split(VT_1_4_OBJECT_TYPE_ID_SEPARATOR, 2);
+        return typeAndId.length == 2 ? typeAndId : null;
     }
 
     /**
